The start tests cover only the very first launch. Nothing checks that someone who has already been through the guide goes straight to home the next time, so a guide that came back on every start would go unnoticed. The test without a server checks the toast and the finish, but not that the launcher stays put instead of going on to another screen. When home is not started after the guide, the first launch test dies with a bare null pointer instead of naming the missing screen. Please cover these cases and make such failures readable.

The present first launch test reads two started activities in order: the guide within 20000 ms, then home within 1000 ms. It opens the guide, checks that it has 3 pages, goes to the last one, clicks its picture and checks that the guide is finishing. After that it goes on to home. The comment above the first read says that a first launch starts home with the guide pages on top of it. The words "first launch" imply a different outcome for a later one, and nothing in the test pins that outcome down.

The gap matters because the guide is meant to be seen once. If the launcher forgot that it had been shown, or remembered it only in memory, the existing test would stay green while every user swiped through three pages at each start. So the main thing I want is a case that goes through a complete first launch, guide included, and then launches again.

For the second launch I call AppDriver.startProcess again instead of only building another LauncherUI in the same process. That is closer to what a user does a day later, and it leaves only saved data to tell the launcher that the guide has been seen. A flag held in a static field should not satisfy it. This rests on startProcess dropping in-memory state while keeping the app's saved data, which is probably so given its name, but it has to be checked when the test first runs. If it wiped saved data, the new case would see a first launch twice and fail on the guide.

The later launch needs two checks, not one. Reading home as the next started activity catches a guide that comes first, which is the order the first launch test reads. It does not catch a guide started after home, so I also read once more and expect nothing. That second read waits 1000 ms, the same allowance the first launch test already gives to a start that follows directly on another. It depends on nextStartedActivity giving null when the time runs out; the existing not-null check on the guide suggests as much.

Take a launcher that shows the guide every time. Under the present lines the single launch reads SplashActivity, then HomeActivity, and passes. Under the new lines the second launch reads SplashActivity where HomeActivity is expected, and the assertEquals on the class names reports both. If the launcher started home first and the guide second, the class check would pass and the assertNull would fail with "a later launch started more than home".

The readability problem is in the read of home. The guide is guarded by an assertNotNull with a message, but home goes straight into home.getComponent(). If only the guide is started, home is null and the test ends in a NullPointerException that does not say which screen is missing. With the read, the null check and the class check in one helper, assertNextStarted, the same input gives "HomeActivity was not started". The guide gets the same treatment, so its message becomes "SplashActivity was not started" and names the screen, where "LauncherUI started nothing" did not.

I prefer helpers to one long test that launches twice. The existing test goes on to open home and wait for its tab labels, and a second launch appended there would mix whatever home itself starts with what the launcher starts. A separate test that never opens home keeps the started activities easy to reason about. Both tests need to go through the guide, though, so that part becomes finishGuide, with the page count, the swipe and the click exactly as they are today. The click presumably only closes the guide, since home has already been started by then; if it also started something, the later launch test would show it.

While the guide steps are in one place I also want to tighten them. Today the only check on closing comes after the click, so a guide that finished by itself on reaching the last page would pass just as well. An assertFalse on isFinishing between the swipe and the click ties the closing to the picture. The existing assertion after the click stays, with its message.

The test without a server has a similar hole. It waits for the launcher to finish, then asserts isFinishing and the toast. A launcher that showed the toast, finished and still started home would satisfy both, and the user would land on a home screen with no data behind it. One more read that must be null closes this. It comes last, so a launcher that never finishes is still reported by the earlier assertion, and it adds at most about a second to a good run.

The new server test stops its server in finally, as the first one does, because a server left running would spoil the test that relies on there being none. The comment at the top of the file speaks of two tests and of only the first one stopping a server, so it has to describe three tests and both servers. The 20000 ms allowance for the first start after a launch applies to the second launch too, since that launch probably fetches from the server again. All of this stays within the tests; the app's own code needs no change unless one of the new checks turns out to fail.

@@ -1,14 +1,17 @@
 /*
- * Checks the app's start in two tests. With the stub server running, the launcher starts the guide
+ * Checks the app's start in three tests. With the stub server up, a first launch starts the guide
  * pages and home, the guide's last page closes the guide, and home shows the server's three tab
- * labels. With no server, the launcher shows the fetching-failed toast and finishes. Each test
- * first starts a new app process with AppDriver.startProcess; the first test stops its server in
- * finally, so a failing assertion does not leave it running for the next test.
+ * labels; a later launch starts home alone. With no server, the launcher shows the fetching-failed
+ * toast, finishes and starts nothing. Each test first starts a new app process with
+ * AppDriver.startProcess; the tests with a server stop it in finally, so a failing assertion does
+ * not leave it running for the next test.
  */
 package com.caldavex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,6 +43,28 @@
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
     }
 
+    /** Waits for the next started activity, checks that it is the expected one and returns its intent. */
+    private static Intent assertNextStarted(Class<?> expected, int timeoutMs) throws Exception {
+        Intent started = AppDriver.nextStartedActivity(timeoutMs);
+        assertNotNull(expected.getSimpleName() + " was not started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Opens the guide, checks its pages and leaves it through the picture of the last one. */
+    private static void finishGuide(Intent guide) throws Exception {
+        SplashActivity splash = (SplashActivity) AppDriver.launch(guide).get();
+        assertEquals(3, splash.viewPager.getAdapter().getCount());
+        // swiped to the last page, whose picture enters the app
+        splash.viewPager.setCurrentItem(2);
+        assertFalse("the guide closed before its last picture was clicked", splash.isFinishing());
+        // Casts every fragment to SplashFragment and picks the one at position 2, the third
+        // and last page; the click then goes to that page's picture.
+        splash.getSupportFragmentManager().getFragments().stream().map(page -> (SplashActivity.SplashFragment) page)
+                .filter(page -> page.position == 2).findFirst().get().splashImage.performClick();
+        assertTrue("the last guide page did not close the guide", splash.isFinishing());
+    }
+
     @Test
     public void firstLaunchShowsTheGuidePagesThenHomeWithTheServersTabs() throws Exception {
         StubServer server = AppDriver.startServer();
@@ -47,23 +72,12 @@
             AppDriver.startProcess();
             Robolectric.buildActivity(LauncherUI.class, launcherIntent()).setup();
             // a first launch starts home and the guide pages of assets/splash on top of it
-            Intent guide = AppDriver.nextStartedActivity(20000);
-            assertNotNull("LauncherUI started nothing", guide);
-            assertEquals(SplashActivity.class.getName(), guide.getComponent().getClassName());
+            Intent guide = assertNextStarted(SplashActivity.class, 20000);
             // Home is expected right after the guide, so a short 1000 ms wait is enough; reading
             // guide first and home second also checks the order of the two starts.
-            Intent home = AppDriver.nextStartedActivity(1000);
-            assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+            Intent home = assertNextStarted(HomeActivity.class, 1000);
 
-            SplashActivity splash = (SplashActivity) AppDriver.launch(guide).get();
-            assertEquals(3, splash.viewPager.getAdapter().getCount());
-            // swiped to the last page, whose picture enters the app
-            splash.viewPager.setCurrentItem(2);
-            // Casts every fragment to SplashFragment and picks the one at position 2, the third
-            // and last page; the click then goes to that page's picture.
-            splash.getSupportFragmentManager().getFragments().stream().map(page -> (SplashActivity.SplashFragment) page)
-                    .filter(page -> page.position == 2).findFirst().get().splashImage.performClick();
-            assertTrue("the last guide page did not close the guide", splash.isFinishing());
+            finishGuide(guide);
 
             ActivityController<Activity> controller = AppDriver.launch(home);
             // The tab labels may appear only some time after home starts, so this polls up to 5000
@@ -73,6 +87,26 @@
             // Passes the whole text list as the message, so a failure shows what the screen did
             // show.
             assertTrue(texts.toString(), texts.containsAll(List.of("Messages", "Contacts", "Me")));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void laterLaunchGoesStraightToHome() throws Exception {
+        StubServer server = AppDriver.startServer();
+        try {
+            AppDriver.startProcess();
+            Robolectric.buildActivity(LauncherUI.class, launcherIntent()).setup();
+            Intent guide = assertNextStarted(SplashActivity.class, 20000);
+            assertNextStarted(HomeActivity.class, 1000);
+            finishGuide(guide);
+
+            // a new process, so only what the first launch saved can tell that the guide was seen
+            AppDriver.startProcess();
+            Robolectric.buildActivity(LauncherUI.class, launcherIntent()).setup();
+            assertNextStarted(HomeActivity.class, 20000);
+            assertNull("a later launch started more than home", AppDriver.nextStartedActivity(1000));
         } finally {
             server.stop();
         }
@@ -91,5 +125,6 @@
         AppDriver.waitUntil(() -> controller.get().isFinishing(), 20000);
         assertTrue(controller.get().isFinishing());
         assertTrue(ShadowToast.showedToast(expected));
+        assertNull("the launcher went on without a server", AppDriver.nextStartedActivity(1000));
     }
 }
